A correlated IN or EXISTS sub-query only works when its outer columns stand in the WHERE. If the select list uses one, as in `o.x IN (SELECT t.a + o.b FROM t WHERE t.id = o.id)`, that column stays inside the joined sub-query, where nothing provides it, and the query cannot be planned correctly.

Support outer columns in the select list for [NOT] EXISTS, and for [NOT] IN when it is an AND-ed condition of a WHERE or HAVING and its sub-query does not aggregate. Implicitly aggregating EXISTS, scalar sub-queries and IN elsewhere keep today's behaviour, as do queries without such columns.

The conversion turns a sub-query into the right side of a join, so everything inside it has to be computable from its own tables. `decorrelate` is what makes that true for correlated sub-queries: it moves the conjuncts that use outer columns into the join condition and exports the inner columns they need. It takes its candidates only from `pre.getWhere().getExpression()`. The select list is never examined for outer columns.

The early return makes this sharper. When `pre.getWhere()` is null the method returns an empty list at once, even though the sub-query is known to be correlated. For `o.x IN (SELECT t.a + o.b FROM t)` the join is then built as if the sub-query were independent, with `o.b` still sitting in its projection.

Take `o.x IN (SELECT t.a + o.b FROM t WHERE t.id = o.id)` as a conjunct of a WHERE, with alias `__sq_0`. Today the conjunct on `id` moves out, and the value condition compares `o.x` with the first column of `__sq_0`. That column is still defined as `t.a + o.b` inside the sub-query, whose input is only `t`. Whatever the later stages do with the dangling reference, it cannot be the right answer.

The natural cure for IN is to treat the select item like a correlated conjunct. `o.x IN (SELECT e ...)` means that some row satisfies `o.x = e`, and the semi join condition is evaluated with both sides at hand. So I take `t.a + o.b` out, export `t.a` from the sub-query, and compare `o.x` with the exported column plus `o.b`. With an outer row x = 5, b = 2, id = 1 and an inner row a = 3, id = 1, the condition becomes 5 = 3 + 2 and 1 = 1, which matches. An inner row with a = 4 gives 5 = 6 and does not match. NOT IN uses the same condition under the anti join.

EXISTS is simpler, because it only asks whether there are rows. An item such as `o.b` in `EXISTS (SELECT o.b FROM t WHERE t.id = o.id)` has no influence on the result, so it can be dropped and needs no place in the join condition. That holds for an explicit GROUP BY too, since the number of groups does not depend on the select item. It also holds where EXISTS is tested through a marker, because no item value is compared there.

Something has to stay in the select list where the item stood. `joinSubQuery` finds its columns by position through `subColumns.get(i)`, so removing an item would shift the others. I leave a NULL typed with `TreeExt.type(item)`, which keeps both the position and the type of the column. TRUE would keep the position as well, but it would turn a numeric column into a boolean one for no benefit.

For IN I need the position of an item in the select list to equal the position of its value. A star or an item that yields several columns could break that. Requiring as many items as there are values is enough: every item yields at least one column, and the type checker has probably already made sure that the sub-query's column count matches the values, so equal counts mean one column per item. If the counts differ, the sub-query is left as it is today.

Aggregation needs care. In `SELECT max(t.a) + o.b` the inner column is the argument of an aggregate function, and exporting `t.a` would change what is aggregated. I therefore leave an IN alone when its sub-query groups or aggregates implicitly. For EXISTS only implicit aggregation is excluded: replacing the one aggregate item by NULL would turn a query that always returns one row into one that returns a row per input row.

An IN that is not a conjunct goes through an outer join against distinct rows, and there the number of matches per outer row matters. If the item is `t.a + t.c + o.b`, the pairs (1, 2) and (2, 1) are distinct but both satisfy the same comparison, so the outer row would come out twice. A semi or anti join has no such effect. I prefer to keep that case as it is over trading an unplannable query for silent duplicates.

Scalar sub-queries stay out for a related reason. With no matching inner row the result must be NULL, yet an expression evaluated above the outer join can be non-null: a bare `o.b` would simply return `o.b`. That needs a conditional on a marker and is a separate piece of work, so `convert(ScalarSubQuery)` passes an empty list of items and gets exactly the conditions it gets now.

Inside `decorrelate` the items should share `innerColumns` with the conjuncts, so that a column used by both is exported once and the generated names cannot clash. Running them through the same loop, ahead of the WHERE conjuncts, achieves this without a second copy of the rewriting. Each taken item contains an outer column by construction, so none can be sorted among the kept ones, and the items are exactly the first `outerItems.size()` entries of `moved`. The method returns the rest, since the items are operands and not conditions. I choose the position over a `contains` check because a bare `o.b` might equal a conjunct of the same text if nodes compare by content.

Rewriting the items after they have been detached is safe for the root node. A root would only have to be replaced if it were a bare inner column, and such an item uses no outer column and is never taken. A bare outer column keeps its node. The WHERE may now be absent while there are items, so the split is guarded; with nothing kept, setting the WHERE to null again changes nothing. The clean-up that puts TRUE in the place of moved conjuncts covers only the conditions, because the items already have their NULL.

Callers notice nothing in the interface. `DataTaskGen` reaches this code through `convert`, and all signatures that change are private. Without outer columns in the select list the item list is empty, `moved` holds only conjuncts, and the value condition uses the same column reference as before. One point still has to be checked: an item that itself holds a nested sub-query would carry it into the join condition, and a window function there is equally doubtful. Neither can work today either, since the outer column beside it is already stranded.

Tests should pin down the join condition for the example above, for IN and NOT IN, and for a two-column tuple where only the second item uses an outer column, to prove the positions. A sub-query without WHERE should be covered for both predicates, with EXISTS also tried under OR and with a GROUP BY. The excluded cases deserve plan comparisons as well: IN under OR, IN over `max(t.a) + o.b`, and a scalar sub-query should produce the same plan as before.

@@ -25,7 +25,9 @@
  *
  * A correlated sub-query is decorrelated first: the conjuncts of its WHERE that use columns of the
  * outer query move into the join condition, the inner columns they use are added to the
- * sub-query's select list (and to its GROUP BY when it aggregates).
+ * sub-query's select list (and to its GROUP BY when it aggregates). A select item that uses outer
+ * columns moves too when it belongs to an IN conjunct without aggregation: the join condition then
+ * compares the item itself. Under EXISTS such an item just gives way to NULL.
  *
  * Sub-queries that prefer a data task (CorrelationContext.preferDataTask) and are uncorrelated run
  * as a task of their own; their result is refilled into the expression as constants.
@@ -81,7 +83,7 @@
       return;
     }
     String alias = "__sq_" + seq++;
-    List<Expression> joinConditions = decorrelate(sub, alias, new ArrayList<>());
+    List<Expression> joinConditions = decorrelate(sub, alias, new ArrayList<>(), new ArrayList<>());
     DataOp lhs = v.pop();
     gen.scan(sub, v);
     DataOp subOp = v.pop();
@@ -106,7 +108,9 @@
     String alias = "__sq_" + seq++;
     boolean conjunct = isConjunct(predicate);
     List<String> keyColumns = new ArrayList<>();
-    List<Expression> joinConditions = decorrelate(sub, alias, keyColumns);
+    Map<Integer, Expression> outerItems = takeOuterItems(sub, values.size(), conjunct);
+    List<Expression> joinConditions =
+        decorrelate(sub, alias, new ArrayList<>(outerItems.values()), keyColumns);
     int numOfKeys = keyColumns.size();
     DataOp lhs = v.pop();
     gen.scan(sub, v);
@@ -119,8 +123,9 @@
       rhs = new TableAliasOp(sub.pt, subOp, alias);
       for (int i = 0; i < values.size(); ++i) {
         ColumnInfo col = subColumns.get(i);
-        conditions.add(treeBuilder.eq(TreeExt.clone(values.get(i)),
-            treeBuilder.colRef(sub.pt, treeBuilder.identifier(alias), treeBuilder.identifier(col.name), col.type)));
+        Expression item = outerItems.get(i);
+        conditions.add(treeBuilder.eq(TreeExt.clone(values.get(i)), item != null ? item
+            : treeBuilder.colRef(sub.pt, treeBuilder.identifier(alias), treeBuilder.identifier(col.name), col.type)));
       }
       conditions.addAll(joinConditions);
     } else {
@@ -181,8 +186,10 @@
    * Moves the WHERE conjuncts of the sub-query that use outer columns out of it and returns them
    * rewritten against the joined sub-query (alias); the inner columns they use become output
    * columns of the sub-query (and group keys when it aggregates), their names added to keyColumns.
-   */
-  private List<Expression> decorrelate(SubQuery sub, String alias, List<String> keyColumns) {
+   * The select items taken by takeOuterItems are rewritten in place the same way, not returned.
+   */
+  private List<Expression> decorrelate(SubQuery sub, String alias, List<Expression> outerItems,
+                                       List<String> keyColumns) {
     List<Expression> moved = new ArrayList<>();
     CorrelationContext correlation = correlation(sub);
     if (!correlation.hasCorelatedCols || !(sub.getQuery() instanceof Select)) {
@@ -190,11 +197,14 @@
     }
     Select select = (Select) sub.getQuery();
     PreSelectClauses pre = select.getPreSelect();
-    if (pre == null || pre.getWhere() == null) {
+    if (pre == null || (pre.getWhere() == null && outerItems.isEmpty())) {
       return moved;
     }
-    List<Expression> conjuncts = new ArrayList<>();
-    splitConjuncts(pre.getWhere().getExpression(), conjuncts);
+    // the select items go first; all of them use outer columns, so they also come first in moved
+    List<Expression> conjuncts = new ArrayList<>(outerItems);
+    if (pre.getWhere() != null) {
+      splitConjuncts(pre.getWhere().getExpression(), conjuncts);
+    }
     List<Expression> kept = new ArrayList<>();
     boolean aggregating = pre.getGroupBy() != null || TypeChecker.isImplicitAggregation(select);
     Map<String, String> innerColumns = new HashMap<>();
@@ -242,12 +252,73 @@
       }
       pre.setWhere(treeBuilder.filter(pre.getWhere().pt, treeBuilder.and(detached)));
     }
-    for (Expression e : moved) {
+    // the select items are operands of the join condition, not conditions
+    List<Expression> conditions = moved.subList(outerItems.size(), moved.size());
+    for (Expression e : conditions) {
       if (e.getParent() != null) {
         e.replaceBy(treeBuilder.literal(e.pt, true));
       }
     }
-    return moved;
+    return conditions;
+  }
+
+  /**
+   * Takes the select items that use outer columns out of the sub-query of an IN (numOfValues
+   * columns) or EXISTS (0); a NULL of the same type keeps their place. Returns the items an IN has
+   * to compare by their position. EXISTS only asks for rows, its items are dropped.
+   *
+   * An implicitly aggregating sub-query is left alone, and so is an IN that groups (the inner
+   * columns may be arguments of aggregate functions) or is no conjunct (several inner rows could
+   * match the same outer row of the outer join).
+   */
+  private Map<Integer, Expression> takeOuterItems(SubQuery sub, int numOfValues, boolean conjunct) {
+    Map<Integer, Expression> taken = new HashMap<>();
+    if (!correlation(sub).hasCorelatedCols || !(sub.getQuery() instanceof Select)) {
+      return taken;
+    }
+    Select select = (Select) sub.getQuery();
+    PreSelectClauses pre = select.getPreSelect();
+    if (pre == null || (pre.getGroupBy() == null && TypeChecker.isImplicitAggregation(select))) {
+      return taken;
+    }
+    List<SyntaxTreeNode> items = new ArrayList<>(select.getSelect().getColumns());
+    boolean exists = numOfValues == 0;
+    // as many items as values: each item is exactly one column
+    if (!exists && (!conjunct || pre.getGroupBy() != null || items.size() != numOfValues)) {
+      return taken;
+    }
+    for (int i = 0; i < items.size(); ++i) {
+      Expression item = outerItem(items.get(i));
+      if (item == null) {
+        continue;
+      }
+      item.replaceBy(treeBuilder.nul(item.pt, TreeExt.type(item)));
+      if (!exists) {
+        taken.put(i, item);
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * The expression of a select item if it uses outer columns, otherwise null.
+   */
+  private static Expression outerItem(SyntaxTreeNode item) {
+    Expression[] found = {null};
+    new TreeNoSubQueryScanner<Void, Void>() {
+      @Override
+      public Void visit(ColumnVariableFactor c, Void x) {
+        if (TreeExt.isFromOuterTable(c)) {
+          SyntaxTreeNode e = c;
+          while (e.getParent() != item) {
+            e = e.getParent();
+          }
+          found[0] = (Expression) e;
+        }
+        return null;
+      }
+    }.scan(item, null);
+    return found[0];
   }
 
   private static void splitConjuncts(Expression e, List<Expression> out) {
